The tag import tests do not prove what their names say. One test runs the not-import, merge and overwrite modes in a row on one library file, so a failure early on hides the later modes, and the merge checks start from whatever the first import left. The test that says exported tags can be imported again only looks for a file name in the zip and never imports it. Each mode should be checked alone from a known state, whatever order the tests run in, and the export should be proven by a real import that restores the tags.

The test overwritesOrMergesTheTagFilesOfSelectedPlugins covers three behaviours in one body. It writes e1=a,b to the plug-in's tag file, imports a zip with NOT_IMPORT, imports the same zip with MERGE, then resets the file to e1=a and imports with OVERWRITE. If the first assertion fails, JUnit stops there and I learn nothing about merging or overwriting. The name does not mention the not-import mode at all, so a report of that failure points in the wrong direction.

The chaining also weakens the merge checks. The comment beside the library file says it is new and therefore written as it is. By then, though, the same zip has already gone through a NOT_IMPORT run. Nothing checks whether that run wrote the library file. If it did, the merge meets an existing file with c1=t, unites t with t, and the check for "t" still passes. The test then says nothing about a merge creating a missing file.

The not-import check is also narrow. The zip carries e1=b,c and e2=d for the plug-in, while the existing file holds only e1=a,b. Today only e1 is read back. Suppose the mode kept e1 but added e2=d: the property e1 would still be "a,b" and the test would pass, although the file was changed. The promise in the comment is that the file stays as it is, so I want the whole content compared.

The third weakness is exportedTagsCanBeImportedAgain. It writes e9=z, exports the DEFAULT tag set, collects the entry names and asserts that the plug-in's file name is among them. No import is run. An export that wrote an empty entry under the right name would pass, and so would one whose entry names the import does not recognise. The name promises a round trip and the body covers only half of it.

I split the modes into three tests, each writing its own existing file and running a single import. The merge test keeps its zip of three files and all its assertions: a,b with b,c gives a, b and c in any order, e2 is "d", c1 is "t" in the library file, and the file for _other does not appear. It simply no longer has a not-import run before it, so the library file really is new when the merge starts.

Splitting alone would not be enough, because the library folder is created once for the class and shared. JUnit does not promise an order that I would want to lean on, and the merge test leaves a library tag file behind. So I add a method that runs before each test and deletes the files ending in .tags from the .tags folder. After that, an assertion that a file is absent, or a comment that a file is new, holds regardless of which test ran first.

The alternative is to build a fresh library for every test. That would isolate more, but the fixture sets up a library and saves it, which is probably the slow part, and none of these tests changes the library model itself. What they change is tag files on disk, so clearing exactly those fits the need. Another option is distinct keys or tag sets per test, but that leaves the absence checks dependent on a naming habit.

The cleanup has a few edges. Before any tag file is written the .tags folder may not exist, and listFiles then returns null, so the method returns early. I leave the folder itself in place and touch only names ending in .tags, in case something else lives there. A file that cannot be deleted fails the test with its path, because carrying on would bring back the very leftovers this is meant to prevent.

One assumption deserves care: that the import and export work from the files on disk and not from a copy held in memory. The present tests already write the tag file directly and expect the merge and the export to pick it up, so this is probably so. If a cache did exist, deleting files between tests might expose it, and that still has to be checked when the tests first run.

The tests share the same plug-in file name, file, plug-in selection and configuration selection, so I move those into static fields filled in setUp after the library is saved. The guid is then read at the same stage as before, once the library has been saved. The mode stays spelled out in each call to importTagsFromZipFile, which keeps the one thing that differs between the tests easy to see.

For the not-import test, with e1=a,b on disk and e1=b,c plus e2=d in the zip, the expected result is a map holding only e1 with "a,b". Comparing the loaded properties with that map catches a changed value and an added key alike. Under the present check, a result of e1=a,b and e2=d passes; under the new one it fails and the message shows both contents.

For overwriting, the existing file starts as e1=a and the zip brings e1=b,c and e2=d. The result must be exactly "b,c", which cannot come from a merge because a would survive. I also assert that e2 is "d", and that the file for _other stays absent, since the selection has to count in this mode too. I do not assert what becomes of a key found only in the existing file, because the present tests do not say whether overwriting works by key or by file.

For the round trip, e9=z is exported, then the library file is rewritten to e9=y and the exported zip is imported with OVERWRITE. The value has to be "z" again; an import that skipped the entry would leave "y". Then I delete the file and import the same zip with MERGE, which must bring "z" back from nothing. The two steps cover the realistic uses of an export: undoing a change and restoring a lost file. The existing check on the entry name stays in front, so a missing entry is reported before the import is tried.

One thing I leave open on purpose. The merge zip also holds c2=u in the library file while only c1 is selected, and no assertion says whether c2 should be written. The comment that the file is written as it is suggests one answer, the configuration selection suggests another, and pinning either down here would be a guess. Finally, the comment at the head of the class describes the chained steps, which stops being true, so it now states that every test starts with no tag files.

@@ -1,9 +1,9 @@
 /*
  * Writes zips of tag files and runs ImportTags against the one library created for the class. zip
  * builds an archive from alternating name and content arguments. write and read handle one
- * properties file. set compares comma lists without regard to order. The merge test runs the three
- * import modes one after another on the same existing file, so each step depends on the file left
- * by the step before. A plug-in's tag file is named by tag set, a dash, plug-in guid, then
+ * properties file. set compares comma lists without regard to order. Each test starts with no tag
+ * files in the library folder, so none depends on what another test or import mode left behind. A
+ * plug-in's tag file is named by tag set, a dash, plug-in guid, then
  * "-.tags".
  */
 package com.ibm.rmc.library.importing;
@@ -31,6 +31,7 @@
 
 import org.eclipse.epf.uma.MethodLibrary;
 import org.eclipse.epf.uma.MethodPlugin;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -48,6 +49,18 @@
 	private static File folder;
 
 	private static MethodPlugin plugin;
+
+	/** Name of the plug-in's tag file, both in the library's .tags folder and in a zip. */
+	private static String name;
+
+	/** The plug-in's tag file in the library; a test that needs it writes it first. */
+	private static File existing;
+
+	/** The plug-ins selected in every import. */
+	private static Set<String> plugins;
+
+	/** The configurations selected in every import. */
+	private static Set<String> configs;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -56,6 +69,25 @@
 		MethodLibrary lib = LibraryFixture.newLibrary(folder);
 		plugin = LibraryFixture.newPlugin("p1");
 		LibraryFixture.save(lib);
+		name = "DEFAULT-" + plugin.getGuid() + "-.tags";
+		existing = new File(folder, ".tags/" + name);
+		plugins = Collections.singleton(plugin.getGuid());
+		configs = Collections.singleton("c1");
+	}
+
+	/** The library is shared by the class, so the tag files of earlier tests are removed. */
+	@Before
+	public void removeTagFiles() {
+		File[] files = new File(folder, ".tags").listFiles();
+		if (files == null) {
+			// There is no .tags folder yet.
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().endsWith(".tags")) {
+				assertTrue("cannot delete " + file, file.delete());
+			}
+		}
 	}
 
 	/**
@@ -107,20 +139,22 @@
 	}
 
 	@Test
-	public void overwritesOrMergesTheTagFilesOfSelectedPlugins() throws Exception {
-		String name = "DEFAULT-" + plugin.getGuid() + "-.tags";
-		File existing = new File(folder, ".tags/" + name);
+	public void notImportLeavesTheExistingTagFileAsItIs() throws Exception {
+		write(existing, "e1=a,b\n");
+		File zip = zip(name, "e1=b,c\ne2=d\n");
+
+		assertTrue(ImportTags.importTagsFromZipFile(zip.getPath(), ImportTags.NOT_IMPORT, plugins, configs));
+		// Compares the whole file: e1 does not take "b,c", and e2 is not added either.
+		assertEquals(Collections.singletonMap("e1", "a,b"), read(existing));
+	}
+
+	@Test
+	public void mergesTheTagFilesOfSelectedPlugins() throws Exception {
 		write(existing, "e1=a,b\n");
 		String libFile = "DEFAULT-_OmBixSNhEeCsAKguw9SwFQ-.tags";
 		// The zip holds three files: the selected plug-in's, libFile, and one for a plug-in guid
 		// that is not in the selection.
 		File zip = zip(name, "e1=b,c\ne2=d\n", libFile, "c1=t\nc2=u\n", "DEFAULT-_other-.tags", "x=y\n");
-		Set<String> plugins = Collections.singleton(plugin.getGuid());
-		Set<String> configs = Collections.singleton("c1");
-
-		// NOT_IMPORT leaves the existing file as it is: e1 stays "a,b" instead of taking "b,c".
-		assertTrue(ImportTags.importTagsFromZipFile(zip.getPath(), ImportTags.NOT_IMPORT, plugins, configs));
-		assertEquals("a,b", read(existing).getProperty("e1"));
 
 		assertTrue(ImportTags.importTagsFromZipFile(zip.getPath(), ImportTags.MERGE, plugins, configs));
 		Properties props = read(existing);
@@ -131,18 +165,26 @@
 		// the library file is new, so it is written as it is; files of plug-ins not selected are left out
 		assertEquals("t", read(new File(folder, ".tags/" + libFile)).getProperty("c1"));
 		assertTrue(!new File(folder, ".tags/DEFAULT-_other-.tags").exists());
-
-		// Resets e1 to "a" so an overwrite can be told from a merge: the result "b,c" no longer
-		// holds a.
+	}
+
+	@Test
+	public void overwritesTheTagFilesOfSelectedPlugins() throws Exception {
+		// The value "a" is not in the zip, so an overwrite can be told from a merge: the result
+		// "b,c" no longer holds a.
 		write(existing, "e1=a\n");
+		File zip = zip(name, "e1=b,c\ne2=d\n", "DEFAULT-_other-.tags", "x=y\n");
+
 		assertTrue(ImportTags.importTagsFromZipFile(zip.getPath(), ImportTags.OVERWRITE, plugins, configs));
-		assertEquals("b,c", read(existing).getProperty("e1"));
+		Properties props = read(existing);
+		assertEquals("b,c", props.getProperty("e1"));
+		assertEquals("d", props.getProperty("e2"));
+		// The selection counts here as well.
+		assertTrue(!new File(folder, ".tags/DEFAULT-_other-.tags").exists());
 	}
 
 	@Test
 	public void exportedTagsCanBeImportedAgain() throws Exception {
-		String name = "DEFAULT-" + plugin.getGuid() + "-.tags";
-		write(new File(folder, ".tags/" + name), "e9=z\n");
+		write(existing, "e9=z\n");
 		File zipFile = new File(tmp.newFolder(), "tags.zip");
 		// Exports the DEFAULT tag set's files; the returned value is closed before the zip is read
 		// back.
@@ -156,5 +198,15 @@
 		}
 		in.close();
 		assertTrue(names.toString().contains(name));
+
+		// The tags change after the export; overwriting them from the zip brings "z" back.
+		write(existing, "e9=y\n");
+		assertTrue(ImportTags.importTagsFromZipFile(zipFile.getPath(), ImportTags.OVERWRITE, plugins, configs));
+		assertEquals("z", read(existing).getProperty("e9"));
+
+		// The tag file is lost after the export; the import writes it anew.
+		assertTrue(existing.delete());
+		assertTrue(ImportTags.importTagsFromZipFile(zipFile.getPath(), ImportTags.MERGE, plugins, configs));
+		assertEquals("z", read(existing).getProperty("e9"));
 	}
 }
